The refusal test for the change-password screen reads each refusal with the latest-toast check, which never shows whether the tap produced a toast at all. The first two cases expect the same text, so the second passes on the first one's toast even if the no-digit rule gives none. Nothing checks that a refusal avoids reporting success or sending the user to the login screen. The test also skips waiting for the SMS answer, so the wrong-code case may be refused for another reason. Each refusal should be shown to come from its own tap.

The refusal test clicks the send-code button, waits until the server holds a code for 13800000001, and then calls submit five times. After each of the first four calls it compares ShadowToast.getTextOfLatestToast() with an expected message. That call returns the text of the most recent toast ever shown. It does not say whether the tap just made produced one. So a refusal that shows nothing passes as long as an earlier toast had the expected text.

The first two cases trip over exactly this. "abc1234" is seven characters and is expected to give "密码必须为8~16位数字和字母组合". "abcdefghij" is ten letters without a digit and is expected to give the same text. Suppose the screen's no-digit check were broken and gave no toast on that tap. The latest toast would still be the one from "abc1234", and the assertion would pass. The no-digit rule is therefore not really tested. The final sign-in with "abc123456" might catch a broken rule only indirectly, if the screen went on to send "abcdefghij" with the real code and the server accepted it before that sign-in ran. That depends on timing the test does not control.

The third and fourth cases expect texts that differ from the one before them, so a missing toast there would be noticed. The reading is still fragile, though. It assumes no other toast appears between the click and the read. The test never waits for the screen to receive the SMS answer, and the other test does wait for that, via the smsId field. If the screen toasts when that answer arrives, the toast can land between a click and its read, or it can be the toast a later refusal is mistakenly read as.

Not waiting for smsId also weakens the wrong-code case. When "abcd12345" is submitted with a code that is never the one sent, the test waits for "验证码错误". If the answer carrying the id has not arrived, the screen probably either refuses for a missing id or sends a request with no id. In that situation the case is not testing the code check at all. The success test already guards against this by waiting until ReflectionHelpers.getField(activity, "smsId") is not null, and the refusal test should wait the same way.

The last gap is that "refused" is only checked as "the expected toast appeared" and "the old password still signs in". A screen that showed the refusal text but also reported "修改成功", or sent the user on to LoginActivity, would pass. The success test shows what a successful change looks like: a "修改成功" toast and an intent for LoginActivity. The refusal test should show that neither of these happened.

My fix starts with submit. It will call ShadowToast.reset() before typing and tapping, so whatever toast list exists after the call belongs to that tap. This also helps the success test. Its waitFor on showedToast("修改成功") then depends on the toast from the submission itself, not one left over from earlier in the session. That is what the test means, and the change cannot make it fail, because the success toast comes after the click.

On top of submit I will add a small helper for refusals decided on the tap itself. It submits, asserts that exactly one toast was shown, and returns that toast's text. The four synchronous cases then assert against the helper's return value. I chose an exact count of one over simply checking that the expected text was shown. An exact count also catches a tap that shows the refusal plus something else, such as a success toast or a toast from an answer arriving late. It is a tighter check, not a looser one. The expected texts and the order of the cases stay as they are.

Take "abcdefghij" again. Today, if that check gave no toast, getTextOfLatestToast() would return "密码必须为8~16位数字和字母组合" from the previous tap and the test would pass. After the change, reset clears the list and shownToastCount() returns 0. The assertion fails with expected 1 but was 0, which points straight at the missing refusal. For "abc1234" with a correctly working screen, the count is 1 and the text matches, so working behaviour passes exactly as before.

The wrong-code case stays asynchronous and keeps its waitFor on "验证码错误". Because submit now resets first, that waitFor can only be satisfied by this submission. After it, I will assert that showedToast("修改成功") is false. I will also assert that the application's next started activity is null, meaning none of the five submissions sent the user anywhere. The existing sign-in with "abc123456" stays as the last check.

The null check on started activities needs care. setUp takes one intent with getNextStartedActivity to build the screen, but signInToMain probably starts activities of its own along the way. Depending on how Robolectric orders and removes started intents, some of those may still be queued. Rather than guess, setUp will empty the queue after building ModifyPasswordActivity, so the tests see only the intents the screen itself starts. This does not change what the success test reads. Its next started activity after the change is still the LoginActivity intent, and that is now the only one queued, which makes that assertion a little more trustworthy too.

The refusal test will also wait for smsId before reading the code, just as the success test does. This makes sure the wrong code is judged against a real id. It also keeps any toast the SMS answer might show out of the window where the count-of-one check runs. Without this wait, the new exact count could fail now and then for reasons unrelated to the rule under test.

The header comment currently says submit only types and taps and that refusals are "refused". I will update it to say that submit clears earlier toasts, and that each refusal gives a toast of its own and neither reports success nor leaves the screen. The submit javadoc gets the same note, and the comment above the four cases will explain why one toast per tap is required. The changes need one static import, assertFalse and nothing else new, because ShadowToast, ReflectionHelpers and shadowOf are already imported. No test names change, the expected message texts and the password values are untouched, and no existing check is dropped or weakened.

@@ -1,17 +1,20 @@
 /*
  * Tests the change-password screen against a NotaryServer. setUp signs the default account in,
  * taps the change-password entry, builds ModifyPasswordActivity from the intent that tap started
- * and takes its data binding, so tests can type into its fields and tap 确定 through submit. Whether
+ * and takes its data binding, so tests can type into its fields and tap 确定 through submit, which
+ * clears the toasts shown so far so that every check reads only what that tap caused. Whether
  * a password works is checked by calling LoginModel.loadLogin directly instead of going through
  * the login screen. One test changes the password with the SMS code sent and checks that only the
  * new password then signs in; the other checks that weak, mismatched or unconfirmed passwords and
- * a wrong code are all refused while the old password keeps working.
+ * a wrong code are each refused with a toast of their own, that no refusal reports success or
+ * leaves the screen, and that the old password keeps working.
  */
 package com.brinenor.aenterprise.ui.userinformation;
 
 import static com.brinenor.aenterprise.AppTestSupport.signInToMain;
 import static com.brinenor.aenterprise.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,10 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
         activity = Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get();
+        // Drop whatever else signing in started, so a test finds only the activities this screen
+        // starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         screen = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
@@ -71,12 +78,27 @@
         AppTestSupport.stopServer(server);
     }
 
-    /** Types the new password twice (the second as given) and the code, then taps 确定. */
+    /**
+     * Types the new password twice (the second as given) and the code, then taps 确定. The toasts
+     * of earlier taps are cleared first, so any toast found afterwards came from this tap.
+     */
     private void submit(String password, String repeat, String code) {
+        ShadowToast.reset();
         screen.edPassword.setText(password);
         screen.edRevPassword.setText(repeat);
         screen.edCode.setText(code);
         screen.sure.performClick();
+    }
+
+    /**
+     * Submits a change the screen should refuse on the tap itself and returns the text of the one
+     * toast that tap gave. Failing when the tap gives no toast keeps an earlier refusal with the
+     * same text from standing in for this one.
+     */
+    private String refusalOf(String password, String repeat, String code) {
+        submit(password, repeat, code);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** What signing in with the password answers: null when it signs in, else the message. */
@@ -119,21 +141,26 @@
     public void aWeakOrMismatchedPasswordOrAWrongCodeIsRefused() throws Exception {
         screen.btnYanzhengma.performClick();
         waitFor(() -> server.smsCode("13800000001") != null);
+        // As in the other test, wait for the SMS's answer: the wrong code below is then refused as
+        // wrong rather than for having no id to go with, and no toast of the sending can land
+        // among the refusals read below.
+        waitFor(() -> ReflectionHelpers.getField(activity, "smsId") != null);
         String code = server.smsCode("13800000001");
         // These four refusals are read right after the click, with no waiting, so the checks give
         // their toasts on the click itself: 7 characters is too short, 10 letters have no digit,
-        // the repeat is empty, and the repeat differs.
-        submit("abc1234", "abc1234", code);
-        assertEquals("密码必须为8~16位数字和字母组合", ShadowToast.getTextOfLatestToast());
-        submit("abcdefghij", "abcdefghij", code);
-        assertEquals("密码必须为8~16位数字和字母组合", ShadowToast.getTextOfLatestToast());
-        submit("abcd12345", "", code);
-        assertEquals("请输入重复密码验证码", ShadowToast.getTextOfLatestToast());
-        submit("abcd12345", "abcd12346", code);
-        assertEquals("密码与重复密码不一致", ShadowToast.getTextOfLatestToast());
+        // the repeat is empty, and the repeat differs. Each tap must give exactly one toast: the
+        // first two share their text, so reading only the latest toast would let the second pass
+        // on the toast of the first.
+        assertEquals("密码必须为8~16位数字和字母组合", refusalOf("abc1234", "abc1234", code));
+        assertEquals("密码必须为8~16位数字和字母组合", refusalOf("abcdefghij", "abcdefghij", code));
+        assertEquals("请输入重复密码验证码", refusalOf("abcd12345", "", code));
+        assertEquals("密码与重复密码不一致", refusalOf("abcd12345", "abcd12346", code));
         // A code that is never the one sent: 111111 if the sent code is 000000, else 000000.
         submit("abcd12345", "abcd12345", code.equals("000000") ? "111111" : "000000");
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // The wrong code reported no success, and no refusal sent the user on to LoginActivity.
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The refused change left the old password working.
         assertEquals(null, signIn("abc123456"));
     }
